The history upgrade sends every source bill id it finds to the bill tracker in a single query. On large histories that IN list grows without limit and repeats ids, which slows the run down or risks going past database limits. The tracker lookup should stay bounded in size, with the same rows updated.

Today `syncData` collects `sourcebillid` from every matching `cas_recbill` row into `sourceBillIds`. It then builds one `QFilter("sbillid", QCP.in, sourceBillIds)` and runs a single `botp_billtracker` query with it. This is an upgrade over all historical data, so the list has one entry per receipt bill. A repayment record that has two receipt bills puts its id in the list twice. The IN clause therefore scales with the full history, and some of it is duplicate work. Very long IN lists are slow to parse and plan, and on some databases they run into parameter or statement-length limits.

I want to shorten the list and bound each query. Removing duplicates costs nothing. The tracker query already matches each `sbillid` once however often it appears, so the pairs that come back are the same. The distinct ids then go to the tracker in slices of a fixed size, `BILL_ID_BATCH_SIZE` (1000). The pairs from every slice are appended straight into `list`, the same batch list that feeds `DB.executeBatch`. I keep the single batched update as it is. The update does not face the IN-list problem, and its row semantics and counts must stay the same. I copy each slice out of `subList` into a new list so the filter does not hold a view of the backing list.

The no-data check now looks at `list` instead of a single `load`. The outcome is the same: if no tracker rows come back, the run returns the no-data message with only the begin date set, and no SQL runs. If there are no source ids at all, the loop never runs and the same early return follows. The query no longer goes out with an empty IN. All pairs for one source id come from the same slice, so the first-pair-wins behaviour for duplicates is unchanged. A test should check that a history with more ids than one slice still updates every row and reports the same success and failure counts.

Example: 2500 receipt bills that refer to 2400 distinct repayments. Today that is one tracker query with 2500 IN values. With the change it is three queries with 1000, 1000 and 400 values. The batch list and the update results are the same.

@@ -33,6 +33,8 @@
  */
 public class CimInvestRepay2PayBillUpdateService implements ITmcSyncData {
 	private static final Log logger = LogFactory.getLog(CimInvestRepay2PayBillUpdateService.class);
+	// Upper bound of source ids sent to the bill tracker in one IN clause.
+	private static final int BILL_ID_BATCH_SIZE = 1000;
 	@Override
 	public SyncDataResult syncData() {
 		logger.info("------本金收回收款单状态历史数据升级开始------");
@@ -45,24 +47,31 @@
 		DynamicObjectCollection recBillCols = QueryServiceHelper.query(
 				"cas_recbill", "sourcebillid", qFilter.toArray());
 		List<Object[]> list = new ArrayList<>(recBillCols.size());
-		List<Long> sourceBillIds = recBillCols.stream().map(x -> x.getLong("sourcebillid")).collect(Collectors.toList());
+		List<Long> sourceBillIds = recBillCols.stream().map(x -> x.getLong("sourcebillid")).distinct()
+				.collect(Collectors.toList());
 		// Tracker rows pointing at any other target table are dropped, so only receipt-bill links
 		// come back.
 		QFilter tableIdFilter = new QFilter("ttableid", QCP.equals, Long.parseLong("310747319026867201")); //收款单
-		QFilter billIdFilter = new QFilter("sbillid", QCP.in, sourceBillIds);
-		DynamicObjectCollection load = QueryServiceHelper.query("botp_billtracker", "sbillid,tbillid",
-				new QFilter[] {tableIdFilter, billIdFilter });
+		// The distinct source ids are sent to the tracker in slices so no single IN clause grows with
+		// the whole history; every slice appends its pairs to the same batch list.
+		for (int from = 0; from < sourceBillIds.size(); from += BILL_ID_BATCH_SIZE) {
+			List<Long> batchIds = new ArrayList<>(sourceBillIds.subList(from,
+					Math.min(from + BILL_ID_BATCH_SIZE, sourceBillIds.size())));
+			QFilter billIdFilter = new QFilter("sbillid", QCP.in, batchIds);
+			DynamicObjectCollection load = QueryServiceHelper.query("botp_billtracker", "sbillid,tbillid",
+					new QFilter[] {tableIdFilter, billIdFilter });
+			for (DynamicObject dynamicObject : load) {
+				// The first element binds to frecvbillid and the second to fid, matching the
+				// placeholder order.
+				list.add(new Object[] {dynamicObject.getLong("tbillid"), dynamicObject.getLong("sbillid") });
+			}
+		}
 		// An empty tracker result ends the run with just the begin date and a no-data message; no
 		// SQL is executed.
-		if (EmptyUtil.isEmpty(load)) {
+		if (EmptyUtil.isEmpty(list)) {
 			result.setResult(ResManager.loadKDString("没有可更新的数据。",
 					"CimInvestRepayBillUpdateService_0", "tmc-fbp-business", new Object[0]));
 			return result;
-		}
-		for (DynamicObject dynamicObject : load) {
-			// The first element binds to frecvbillid and the second to fid, matching the
-			// placeholder order.
-			list.add(new Object[] {dynamicObject.getLong("tbillid"), dynamicObject.getLong("sbillid") });
 		}
 		logger.info("收款处理单中查询上游单为本金收回单的数据：{}行", list.size());
 		// If a repayment record has two receipt bills, only the first pair applied sets the
